The already-offered order list gives no trace of how each row was bound. When a row shows the minimum rob price where it shouldn't (or hides it), or the car length looks wrong, there is no record of which order, status or prices were involved. A missing item is skipped silently, and a reused row can keep an earlier order's texts. Rows should be traceable on demand, and missing items should be reported.

Today fillView takes the item at the given position and, if it is non-null, casts it to Order and sets every text view. The minimum rob price label is hidden first and shown again only when order.status is none of -1, 11, 9 and 1. The car info uses expectCarLengthStr when it is non-empty and falls back to expectCarLength otherwise. None of this is logged. If a row looks wrong, nobody can tell from a log whether the status hid the label, which price values came in, or whether the length fallback was used. When getItem returns null, the method returns the view untouched. Because nothing is set in that case, a recycled row keeps showing the previous order's number, prices and addresses, and nothing hints at why.

I want two things. First, a per-row debug line written right after the status decision, recording position, orderId, status, whether the minimum price label ended up visible, minRobPrice, robPrice, whether the car length fell back, and the sendTime/sendEndTime pair. Second, a warning in a new else branch when the item is null. I read the visibility back from holder.alreadySelectedPrice instead of repeating the four status comparisons. That way the log reports what the row actually shows, and the condition lives in one place. The car length fallback is logged as the same TextUtils.isEmpty check the branch below uses.

fillView runs for every row that scrolls into view, so an unconditional Log.d would flood logcat. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on for this tag through the usual log.tag system property when someone is chasing a row problem. The null-item case is abnormal and rare, so it logs at warning level without a guard. TAG is a new private constant holding the class's simple name, which is within the 23-character tag limit. The only new import is android.util.Log, from the platform the file already builds on.

Nothing the user sees changes. The same texts are set in the same order, the same view is returned, and the cast to Order still throws as before if an item of another type is ever passed. The constructor and public names stay as they are, so the list fragment that builds this adapter with a context and its orders keeps working unchanged. A test should pin down that the null branch still returns the passed view and sets no text. It should also check that, with debug logging off, the bound texts match the current behaviour exactly.

Take an order with status 1, minRobPrice 800 and robPrice 500 at position 0. Today the label stays hidden, the price shows ￥500, and logcat shows nothing. With debug enabled for the tag, the new line reads "fillView: position=0 orderId=… status=1 minRobPriceShown=false minRobPrice=800 robPrice=500 …", which makes the hidden label explainable at a glance. For a null item at position 3, today is silent; afterwards the warning reads "fillView: no item at position 3, row keeps its previous contents".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderOfferAdapter extends BaseListAdapter {
+
+    private static final String TAG = "OrderOfferAdapter";
 
     public OrderOfferAdapter(Context context, List items) {
         super(context, items);
@@ -62,6 +65,19 @@
                 // cargo_select_other_broker, so 800 becomes "800".
                 holder.alreadySelectedPrice.setText(context.getString(R.string.cargo_select_other_broker, order.minRobPrice+""));
             }
+            // Binding details are logged only when debug logging is enabled for TAG, since this
+            // runs for every row the list shows.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillView: position=" + position
+                        + " orderId=" + order.orderId
+                        + " status=" + order.status
+                        + " minRobPriceShown=" + (holder.alreadySelectedPrice.getVisibility() == View.VISIBLE)
+                        + " minRobPrice=" + order.minRobPrice
+                        + " robPrice=" + order.robPrice
+                        + " carLengthFallback=" + TextUtils.isEmpty(order.expectCarLengthStr)
+                        + " sendTime=" + order.sendTime
+                        + " sendEndTime=" + order.sendEndTime);
+            }
             // The price gets a yuan sign prefix, so a value whose string form is 500 shows as
             // ￥500.
             holder.myRobPrice.setText("￥" + String.valueOf(order.robPrice));
@@ -83,6 +99,11 @@
             holder.sendTimeDetail.setText(DateUtils.formatTimeRange(context, order.sendTime, order.sendEndTime, context.getString(R.string.to)));
             holder.startAddress.setText(order.simpleStartAddress);
             holder.endAddress.setText(order.simpleEndAddress);
+        } else {
+            // Nothing is rebound here, so a recycled row keeps the texts of whatever order it
+            // showed before.
+            Log.w(TAG, "fillView: no item at position " + position
+                    + ", row keeps its previous contents");
         }
         return view;
     }
